Today approval is only tested on a screen that was never recreated, and the recreation test stops once the reopened documents dialog shows its content. Confirm that a trip can still be approved with a remark from that reopened dialog, so an approver is not stranded after a rotation.

The header describes two separate paths: one test approves with a remark, the other recreates the screen while the documents dialog is open. The second ends by asserting that the reopened dialog is showing and contains Insurance. That proves the dialog displays again, but says nothing about whether its approve control still works. The two paths never meet, and a recreated screen is where a handler could plausibly hold a lost trip or a stale activity.

A concrete case shows the gap. Suppose that after recreation the dialog still lists Insurance for trip 808, but approving sends TripID=0 or sends nothing at all. The present final assertion is satisfied, because it reads only whether the dialog is showing and the dialog's text. With the new case, the recorded query has to equal TripID=808&Notes=seen%20again&Status=2&LoginUserID=7, so either fault fails the test. With a working screen, both the query and the success text hold.

I prefer a third test to extending the recreation one. That one is about the dialog closing and coming back, and a failure there should keep meaning just that. The new case seeds its own replies, including the approval reply with status 2, before opening the list, since the header notes that the list reply has to be in place by then. It leaves the first dialog open, recreates, taps the row on the activity that recreation returns, and only then looks up the remarks field in the current dialog. Using the old activity or an old view would test the wrong screen. The remark differs from the one in the plain approval case and contains a space, so its encoding is exercised here too.

The test should pin the whole query rather than only the trip, because the remark and the logged-in user also have to survive. It also checks the success text, which probably depends on the new activity handling the reply. The header speaks of both tests and describes only two, so it has to cover the third as well.

@@ -1,10 +1,10 @@
 /*
- * Both tests reach the list through ApprovalsStart.open, which seeds the dashboard, logs in and
+ * All tests reach the list through ApprovalsStart.open, which seeds the dashboard, logs in and
  * taps the payment_approval_layout tile. The GetAdvancePaymentApprovalRequest reply therefore has
  * to be seeded before open is called. A row's advance_payment_approval control fetches that trip's
  * documents by GET and shows them in a dialog. The first test goes on to approve with a remark;
- * the second recreates the screen while that dialog is open. The backend is stopped after each
- * test.
+ * the second recreates the screen while that dialog is open; the third approves from the dialog
+ * reopened after such a recreation. The backend is stopped after each test.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advpaymentdocapproval;
 
@@ -98,4 +98,27 @@
         // Insurance, the seeded missing document, must show again in the reopened dialog.
         assertTrue(texts(dialog()), dialog().isShowing() && texts(dialog()).contains("Insurance"));
     }
+
+    @Test
+    public void aDocumentsDialogReopenedAfterRecreationStillApproves() throws Exception {
+        start = new ApprovalsStart(folder.getRoot());
+        // Seed: trip 808 (BK-808) has its RC, misses its insurance; the server approves.
+        start.app.seed("api/payments/Payments/GetAdvancePaymentApprovalRequest/POST.json",
+                "{\"advPaymentDocApprovals\":[{\"tripID\":808,\"bookingID\":\"BK-808\",\"savedDate\":\"2024-05-06T07:45:00\"}]}");
+        start.app.seed("api/payments/Payments/GetMissingDocumetsPaymentForAttachedTrips/GET.json",
+                "{\"isGPS\":true,\"missingDocument\":[\"Insurance\"],\"availableDocuments\":[{\"documentType\":\"RC\",\"documentNumber\":\"RC-1\"}]}");
+        start.app.seed("api/payments/Payments/UpdateAvanceRequestApproval/GET.json", "{\"result\":true,\"status\":2}");
+        Activity trips = start.open("payment_approval_layout");
+        tap(trips, "advance_payment_approval");
+        trips = recreate(trips);
+        tap(trips, "advance_payment_approval");
+        View documents = dialog().getWindow().getDecorView();
+        ((AndroEditView) find(documents, "remarks")).setText("seen again");
+        tap(documents, "dialog_approve");
+        yes();
+        // The trip, the remark and the logged-in user all have to survive the recreation.
+        assertEquals("TripID=808&Notes=seen%20again&Status=2&LoginUserID=7",
+                start.app.received("api/payments/Payments/UpdateAvanceRequestApproval").query);
+        assertTrue(texts(dialog()), texts(dialog()).contains("Advance payment doc approval has been approved successfully"));
+    }
 }
